Choosing "删除照片" in the per-photo menu deletes the photo at once, with no chance to back out. A mis-tap in a bottom sheet permanently removes an album photo, while the far less harmful "一键恢复" already asks first. Deleting should ask for confirmation too.

Today the bottom menu callback in showBottomDialog matches the chosen label by text. For "删除照片" it immediately calls showLoading and then presenter.delPhotos with the photo's id. The menu sits at the bottom of the screen right next to "取消", so a slip of the finger sends the delete request straight to the server. When it succeeds, delPhoto refreshes the list and the photo is gone. The "一键恢复" branch, by contrast, goes through showTipDialog, which wraps its presenter call in DialogUtil.commonAletDialog and only acts on confirm.

The natural fix is to give deletion the same treatment. I'll add a small private helper beside showTipDialog that takes the photo id and shows a "提示" alert with "确定" and "取消". Only the confirm lambda calls showLoading and presenter.delPhotos(id), and cancel gets a null action just as in showTipDialog. The menu branch then calls this helper instead of deleting directly. I prefer a separate helper over generalising showTipDialog with extra parameters. The two dialogs differ in message and action, and a generic version would make the existing restore call harder to read for no real gain.

The id is taken from bean.getId(), the same value showTipDialog already receives as a long, so it passes to presenter.delPhotos unchanged. The loading dialog now appears only after confirmation. That matters because closeDialog in delPhoto decrements selectorNum and closes the loading dialog. If showLoading ran before the prompt, cancelling would leave a spinner with no reply coming to close it. The other menu options keep their current behaviour, and the menu's labels and order are unchanged.

For example, tapping "删除照片" on a photo with id 42 currently sends delPhotos(42) right away. With the change, it shows the prompt. Pressing "取消" sends nothing and shows no spinner. Pressing "确定" shows the spinner and sends delPhotos(42), after which delPhoto refreshes and toasts as before. A test should check that no delete request happens before confirmation and that exactly one happens after it.

@@ -349,8 +349,8 @@
             } else if ("一键恢复".equals(s)) {
                 showTipDialog(bean.getId());
             } else if ("删除照片".equals(s)) {
-                showLoading();
-                presenter.delPhotos(bean.getId());
+                // Deletion goes through a confirmation prompt first, like the restore option.
+                showDeleteDialog(bean.getId());
             }
         });
     }
@@ -360,6 +360,15 @@
         DialogUtil.commonAletDialog(getActivity(), "提示", "确认恢复已被用户焚烧的照片吗？(即已经看过的用户可以再看一次)", "确定", "取消", () -> {
             showLoading();
             presenter.delLookedPhoto(id);
+        }, null).show();
+    }
+
+    private void showDeleteDialog(long id) {
+        // Deleting cannot be undone, so the loading dialog and the request start only on confirm;
+        // cancelling leaves everything as it was.
+        DialogUtil.commonAletDialog(getActivity(), "提示", "确认删除这张照片吗？删除后无法恢复", "确定", "取消", () -> {
+            showLoading();
+            presenter.delPhotos(id);
         }, null).show();
     }
 
